The recycle bin action is greyed out unless the selected connection is an Oracle database of version 10 or later, but its tooltip is the same plain name in every state. A user on an older server, or with no suitable connection selected, cannot tell why the action is unavailable. While the action is disabled, the tooltip should also say which database version is needed and, if an older Oracle database is selected, which version that is. It should follow every change of selection and need no new translations. The enabling rule and the tooltip of the available action stay as they are.

The constructor puts the resource text for RecycleBinAction.name into SHORT_DESCRIPTION, and updateEnabled only ever touches the enabled flag. So the tooltip never reflects what updateEnabled finds out. The rule itself has two ways to fail: the selected adapter is not an OracleAdapter, or it is one whose major version is below 10. Both end in the same local boolean set to false, and the reason is lost at that point.

For the user these two cases call for different reactions. With the wrong kind of connection, or none, selecting another one helps. With an old server, nothing in the client helps, and it is useful to know that the version is the obstacle. The information is already in hand when the rule is evaluated, so the natural place to produce the hint is right there, from the same value that decides the state.

I want the rule and the hint to share one reading of the version. If the tooltip code asked the selection model again and repeated the instanceof test, the two could drift apart when someone later adjusts the limit. So I split the lookup into getSelectedMajorVersion, which returns the version or UNKNOWN_VERSION when the adapter is not an OracleAdapter. updateEnabled then compares that single number with MINIMUM_MAJOR_VERSION and hands the same number to createDescription. The 10 moves out of the condition into the constant, so the text can never quote a limit other than the one applied.

UNKNOWN_VERSION is 0, which is below the limit, so the missing adapter still leads to a disabled action without a separate branch. It also covers an adapter that reports 0 or a negative number because it does not know its version, should that ever happen. Printing such a number as a database version would be nonsense, so createDescription names the selected version only when it is greater than UNKNOWN_VERSION and otherwise states just the requirement.

The wording needs some care, because the name comes from OracleResources and is therefore probably translated. Adding new resource keys would be the obvious way to write a full sentence, but the resource bundles live outside this class, and a key missing from one of them could fail at lookup. Mixing an English sentence into a translated tooltip would be no better. I therefore append a short suffix made of the database name, numbers and a sign: (Oracle 10+) for the plain requirement and (Oracle 9 < 10) for a server that is too old. It is terse, but it reads the same in any language.

The important detail in updateEnabled is where the tooltip is refreshed. The existing guard calls setEnabled only when the state really changes. If I put the refresh inside that guard, moving from no adapter to an Oracle 9 adapter would leave the old hint standing, since the action is disabled before and after. The refresh has to run on every call, outside the guard. That costs little: AbstractAction.putValue does not notify its listeners when the old and new values are equal, so repeated updates with the same result cause no extra events.

Take the resource text to be Recycle Bin and select an adapter that reports major version 9. Under the present lines the condition fails, enabled stays false, and the tooltip reads Recycle Bin. Under the new lines the version is 9, 9 >= 10 is false, so the action is disabled just as before, and the tooltip reads Recycle Bin (Oracle 9 < 10). With no adapter selected the present tooltip is again Recycle Bin, while the new one is Recycle Bin (Oracle 10+), because null is not an instance of OracleAdapter and the lookup returns 0.

Now select an adapter with version 10, exactly on the limit. The present condition gives true, and so does the new comparison. createDescription skips the suffix because 10 < 10 is false, and the tooltip is Recycle Bin, exactly what it is today. The two tests complement each other, so an enabled action never carries a hint and a disabled one never lacks it.

The direct putValue in the constructor becomes redundant. updateEnabled runs at the end of the constructor and always sets SHORT_DESCRIPTION, so the property is present before anyone outside can read the action. Keeping the early assignment would only write a value that is overwritten moments later. Nothing that createDescription uses depends on instance fields, so it can be static and take the version as its argument.

Later changes need no new wiring. The listener on selectedAdapter reaches updateEnabled through onAdapterChanged, so the tooltip follows the selection along the path the enabled state already takes. The class header describes that path and should mention the tooltip too, and so should the comment above the initial call.

The action is handed to an ExtensionMenuAction in OracleExtensionFactory, and that line keeps working because the constructor signature is untouched. Whether the wrapper passes later changes of SHORT_DESCRIPTION on to the menu item, or copies the value once, still has to be checked. It probably forwards property changes, since the enabled state has to get through in a similar way, but the hint is only as useful as that forwarding.

A test should pin down the tooltip and the enabled state together for no adapter, a non-Oracle adapter, and versions 9, 10 and 11. The most valuable case is a sequence: start with nothing selected, switch to version 9, then to 10, then back to nothing. The first step catches a refresh wrongly tied to the change of state, and the last one catches a suffix that fails to come back. I would also check that selecting a second adapter of the same version fires no further SHORT_DESCRIPTION event.

@@ -2,8 +2,10 @@
  * Action that opens a RecycleBinDialog, enabled only when the selected adapter is an OracleAdapter
  * whose major database version is at least 10. It watches the shared AdapterSelectionModel's
  * "selectedAdapter" property through a listener that calls onAdapterChanged and then
- * updateEnabled, and it sets the initial state at the end of the constructor. Building the dialog
- * can throw SQLException, which is shown in an error dialog titled with the action name.
+ * updateEnabled, and it sets the initial state at the end of the constructor. Each update also
+ * refreshes the tooltip, which names the required database version while the action is disabled.
+ * Building the dialog can throw SQLException, which is shown in an error dialog titled with the
+ * action name.
  */
 package com.prirodor.sqldeveloper.oracleprovider.extension.recyclebin;
 
@@ -22,6 +24,12 @@
 
 public class RecycleBinAction extends AbstractAction
 {
+    // the recycle bin exists from Oracle 10 on
+    private static final int MINIMUM_MAJOR_VERSION = 10;
+
+    // Used when the selected adapter is no OracleAdapter. Has to be below the minimum version.
+    private static final int UNKNOWN_VERSION = 0;
+
     private final Environment environment;
     private final AdapterSelectionModel adapterSelectionModel;
 
@@ -33,8 +41,6 @@
                 .append("...")
                 .toString(),
                 environment.getIdeContext().getIcon("recycleBin"));
-
-        putValue(SHORT_DESCRIPTION, OracleResources.getInstance().getText("RecycleBinAction.name"));
 
         this.environment = environment;
 
@@ -52,27 +58,23 @@
                 });
 
         // Evaluates the version rule once for the adapter already selected when the action is
-        // created.
+        // created. This also sets the initial tooltip.
         updateEnabled();
     }
 
     private void updateEnabled()
     {
-        boolean enabled = false;
-
-        // the recycle bin exists from Oracle 10 on
-        if (adapterSelectionModel.getSelectedAdapter() instanceof OracleAdapter &&
-                ((OracleAdapter)adapterSelectionModel.getSelectedAdapter())
-                    .getOracleUserInfo().getMajorDatabaseVersion() >= 10)
-        {
-            enabled = true;
-        }
+        int version = getSelectedMajorVersion();
+        boolean enabled = version >= MINIMUM_MAJOR_VERSION;
 
         // Calls setEnabled only on a real change of state.
         if (isEnabled() != enabled)
         {
             super.setEnabled(enabled);
         }
+
+        // Not tied to a change of state: the reason can change while the action stays disabled.
+        putValue(SHORT_DESCRIPTION, createDescription(version));
     }
 
     public void actionPerformed(ActionEvent event)
@@ -97,6 +99,45 @@
         }
     }
 
+    // Returns UNKNOWN_VERSION if the selected adapter is no OracleAdapter.
+    private int getSelectedMajorVersion()
+    {
+        Object adapter = adapterSelectionModel.getSelectedAdapter();
+
+        if (adapter instanceof OracleAdapter)
+        {
+            return ((OracleAdapter)adapter).getOracleUserInfo().getMajorDatabaseVersion();
+        }
+
+        return UNKNOWN_VERSION;
+    }
+
+    // The tooltip is the resource text. If the version is not sufficient, a suffix such as
+    // "(Oracle 10+)" or "(Oracle 9 < 10)" follows, which needs no translation.
+    private static String createDescription(int version)
+    {
+        StringBuffer description = new StringBuffer()
+                .append(OracleResources.getInstance().getText("RecycleBinAction.name"));
+
+        if (version < MINIMUM_MAJOR_VERSION)
+        {
+            description.append(" (Oracle ");
+
+            if (version > UNKNOWN_VERSION)
+            {
+                description.append(version).append(" < ").append(MINIMUM_MAJOR_VERSION);
+            }
+            else
+            {
+                description.append(MINIMUM_MAJOR_VERSION).append("+");
+            }
+
+            description.append(")");
+        }
+
+        return description.toString();
+    }
+
     static void onAdapterChanged(RecycleBinAction action)
     {
         action.updateEnabled();
